Points entries whose scoreType is not one of the seven known values currently set no title and no icon. A recycled row can then show the title and icon of an unrelated earlier entry. Such entries should instead show a generic title and no icon.

In `convert`, the time and the amount are always written. The title and the icon are written only inside an if/else-if chain over seven literal `scoreType` values: dailylogin, careLand, idea, househire, sharebike, patrol and shareapp. The header comment says it plainly: any other value sets neither the title nor the icon. The adapter is a `BaseQuickAdapter`, so its views are reused as the list scrolls. A `BaseViewHolder` that last showed a "dailylogin" row still holds "日常登录获得积分" and the qiandao icon. If it is rebound to an entry with an unknown type, it keeps both, and that entry is mislabelled. Any new score type the server adds later will trigger this.

The smallest fix that fits the chain is a final `else` branch. It sets a neutral title, "其他方式获得积分", and clears the icon with `iv.setImageDrawable(null)`. I do not pick one of the existing mipmaps as a fallback, because every one of them stands for a specific activity and would mislead just as much. No other drawable is known to exist, so I don't want to guess at a resource name. Turning the chain into a map or a switch would touch every branch for no gain to the user.

Take an example. Today, an entry with `scoreType` "signin" bound into a view that last showed a patrol row displays "我的巡逻获得积分" with the wodexunluo icon. With the new branch, the same entry shows "其他方式获得积分" and no icon. An entry with "idea" is unchanged: "金点子获得积分" with jindianzi. The time and amount lines do not change at all.

`ImageLoader` probably loads the image asynchronously. A load still pending from the view's previous binding could in principle land after the clear, which still has to be checked. Since the sources are local resources, this is unlikely to matter. A null `scoreType` still fails on `.equals` before reaching any branch, as it does today, and I leave that alone. The header comment has to be mended, because it states the old behaviour. A test should bind an unknown-type item into a holder previously bound to a known type, then assert the generic title and a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists points-ledger entries. Each row shows when the points were earned, the amount with a plus
- * sign, and a title and icon chosen by scoreType. Seven scoreType values are recognised, and any
- * other value sets neither the title nor the icon.
+ * sign, and a title and icon chosen by scoreType. Seven scoreType values are recognised; any
+ * other value gets a generic title and an empty icon, so a recycled row never keeps the title or
+ * icon of the entry it showed before.
  */
 package com.jaldaria.pahx.messenger.adapter;
 
@@ -65,6 +66,11 @@
         } else if (item.getScoreType().equals("shareapp")) {
             tvTitle.setText("邀请注册获得积分");
             ImageLoader.getInstance().displayImage(App.getContext(), R.mipmap.yaoqingzhuce, iv);
+        } else {
+            // Unknown types still get a title, and the icon is cleared so that a recycled view
+            // does not keep showing the icon of a previous row.
+            tvTitle.setText("其他方式获得积分");
+            iv.setImageDrawable(null);
         }
     }
 }
